The home fragment spells out the same steps several times over. Liking and unliking are two near-identical methods: each updates the item at once, sends a request, applies the server count and rolls back on failure. Each of the three banner callbacks repeats the same "leave the loading state" steps. The cache file path is built separately for reading and for writing. Every later fix has to be made in two or three places, and the copies can drift apart.

Each of these rules should live in one place. Behaviour, log texts and the cache location stay as they are. One small exception: a banner response that fails while being converted should no longer leave the list stuck in its loading state.

Three kinds of repetition in this fragment are worth removing together, because each one is a rule that could quietly diverge between its copies. The largest is the pair doDig and cancelDig. Both follow the same optimistic pattern. They call mAdapter.notifyItemLikeChange with the target state and the count moved by one, subscribe an InstaApiSubscriber<ShareDigResultData>, write shareDigResultData.count on success, and on either error callback call notifyItemLikeChange with the opposite state and the count moved back by one. The only differences are the sign of the step, which API is called, the analytics block that only doDig has, and the wording of the log lines.

I want a single method that takes the target state as a boolean. A step of plus one for liking and minus one for unliking covers every count expression. The optimistic call becomes getDigCount() + step. The success call passes dig and the server count. Both rollbacks pass !dig and getDigCount() - step.

Checking this against the old arithmetic: doDig's rollback was false with getDigCount() - 1, which is !true with minus one. cancelDig's rollback was true with getDigCount() + 1, which is !false with getDigCount() - (-1). Both match.

The existing comment that the rollback count is recomputed from the item's current getDigCount(), not from the value shown before the tap, stays true and stays next to the rollback. I keep it.

A worked example. Take an unliked item with a count of 10. Tapping like today shows it liked with 11 and sends the dig request. If the server answers 12, the item shows liked with 12. If the request fails, it shows unliked with getDigCount() - 1. Under the merged method with dig true and step 1, it is exactly the same sequence.

Now take a liked item with 5. Unliking today shows unliked with 4, then either the server count or a rollback to liked with getDigCount() + 1. With dig false and step -1 the merged method produces unliked with 5 + (-1) = 4, and on failure liked with getDigCount() - (-1). Nothing a user sees changes.

The API choice is the one part that does not fit a ternary. ShareApi.dig takes the share id plus true, ShareApi.cancelDig takes only the id, and I would rather not assume the exact return type of either. So I build the subscriber once as a local InstaApiSubscriber<ShareDigResultData> and pick the call with a plain if/else. Both branches already accept a subscriber of that type, since the current code passes one directly.

The subscriber is still created after the optimistic notifyItemLikeChange, so the order of UI update and request is unchanged. The analytics block keeps its photo and video branches unchanged. I wrap it in if (dig), because only liking was ever counted.

The log lines are worth keeping identical, since someone may be filtering on them. The old texts are the success, failure and unknown-error messages, each with the action word for like or for unlike spliced into the same position. I take that action word from the boolean and concatenate the rest around it. Each of the six messages comes out character for character as before. onLikeClick then shrinks to one call that passes !data.isHasDig(). The existing "toggles by the item's current like state" comment stays accurate. The test path that drives likes through onLikeClick on two different items keeps working, because that public method keeps its signature and its effect.

The second duplication is in refreshBanner. onApiSuccess, onApiError and onPlainError each end refreshing, hide mLoadingPanel and enable pull-down. The comment in onApiSuccess even states this as a rule: all three outcomes do it, so a banner failure never leaves the list stuck loading. A rule stated in one callback and copied by hand into three is exactly what drifts. I pull the three calls into one small private method that holds that comment, and call it from each callback.

In the error callbacks the replacement is exact. In onApiSuccess the current order is: endRefreshing first, then build the DailyBanner list from resultData.banners, store the JSON under DAILY_BANNER, add the banners to the adapter, and only then hide the panel and enable pull-down. I call the shared method at the top of onApiSuccess instead. All of this runs synchronously on the main thread inside one callback, thanks to observeOn(AndroidSchedulers.mainThread()), so no frame is drawn between the two orderings in the normal case.

The ordering only matters if the conversion throws, for example if banners is null. Today that would leave the loading panel up and pull-down disabled, because those two calls sit after the loop. With the shared method first, the list leaves its loading state before the conversion runs. That is what the class header and the callback comment already promise, so I accept this narrow difference and mention it in the task. The other alternative, calling it last, would instead skip endRefreshing on a throw, which is worse.

The third duplication is the cache path. loadCache and saveCache both compute AppDirs.dailyRecommendCache() and new File(dir, CACHE_FILE_NAME). The javadoc on CACHE_FILE_NAME even warns that they must build the same path, which is a sign the shared construction belongs in code rather than in a comment. I add a private method that returns that File and use it in both places. I rewrite the constant's javadoc so it says both go through the one helper, instead of warning that they must agree. The constant keeps its name, value and visibility. The test that asserts new File(AppDirs.dailyRecommendCache(), HomeFragment.CACHE_FILE_NAME).exists() still describes exactly the file that saveCache writes. Neither the location nor the JSON format of the cache changes, so caches written by installed builds still load.

I considered going further and folding firstLoadData and refreshData together, since their success branches share resetData, refreshBanner and saveCache. Their empty-result and error handling differ on purpose, though: one shows the error panel, guarded by cacheLoaded in its error callbacks, the other only toasts. A merged version would need flags that make it harder to read than the two copies. I also considered a helper for the photo/video analytics pattern that doDig and onItemClick share. I do not want to guess the type of the AnalyticsEvent constants, so that stays inline. onItemClick's comment that points to "as in doDig" would then name a method that no longer exists. Since the merged method keeps the same analytics branches, a reader searching for doDig finds nothing. That comment is outside the regions I touch, and it is probably harmless, but it is worth updating to refer to liking in general if I revisit that method.

For tests I would pin down the rollback for both directions. Liking an item with count 10 whose request fails should end unliked at the rolled-back count. Unliking a liked item whose request fails should end liked. A successful call should show the server's count, with the state matching the direction. I would also pin one banner case: a banner error must hide the loading panel and re-enable pull-down, and the same must hold after a successful banner response. Finally, the cache file should be written to, and read from, the path built from dailyRecommendCache() and CACHE_FILE_NAME.

@@ -74,8 +74,8 @@
 public class HomeFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, DailyRecommendAdapter.ItemClickListener, DailyRecommendAdapter.LikeClickListener {
     public static final Logger logger = Logger.getLogger(HomeFragment.class);
     /**
-     * File name inside AppDirs.dailyRecommendCache(); loadCache and saveCache must both build the
-     * same path.
+     * File name inside AppDirs.dailyRecommendCache(); loadCache and saveCache both resolve it
+     * through getCacheFile, so they always agree on the path.
      */
     public static final String CACHE_FILE_NAME = "cache.json";
     /**
@@ -195,8 +195,7 @@
             mAdapter.addDailyBanners(dailyBannersBean);
         }
 
-        File dir = AppDirs.dailyRecommendCache();
-        File cacheFile = new File(dir, CACHE_FILE_NAME);
+        File cacheFile = getCacheFile();
         if (cacheFile.exists()) {
             String jsonStr = FileKit.readFileContent(cacheFile);
             JSONObject json = JSONObject.parseObject(jsonStr);
@@ -218,10 +217,17 @@
      * shape that loadCache parses back through ListDailyRecommendResultData.
      */
     private void saveCache(final ListDailyRecommendResultData listDailyRecommendResultData) {
-        File dir = AppDirs.dailyRecommendCache();
-        File cacheFile = new File(dir, CACHE_FILE_NAME);
+        File cacheFile = getCacheFile();
         JSONObject json = listDailyRecommendResultData.getData();
         FileKit.writeFileContent(cacheFile, json.toJSONString());
+    }
+
+    /**
+     * The single place that builds the list cache path, shared by loadCache and saveCache.
+     */
+    private File getCacheFile() {
+        File dir = AppDirs.dailyRecommendCache();
+        return new File(dir, CACHE_FILE_NAME);
     }
 
     /**
@@ -331,10 +337,7 @@
                     @Override
                     public void onApiSuccess(BannerResultData resultData) {
                         logger.i("ldh","banner onApiSuccess");
-                        // All three outcomes end refreshing, hide the loading panel and enable
-                        // pull-down, so a banner failure never leaves the list stuck in its
-                        // loading state.
-                        mRefreshLayout.endRefreshing();
+                        finishBannerRequest();
                         List<DailyBanner> dailyBanners = new ArrayList<>();
                         for (ApiBanner banner : resultData.banners) {
                             dailyBanners.add(new DailyBanner(banner));
@@ -344,28 +347,32 @@
                         // start before any request.
                         AppValue.set(AppValue.KEY.DAILY_BANNER, dailyBannersBean.getJson());
                         mAdapter.addDailyBanners(dailyBannersBean);
-                        UIKit.setVisible(mLoadingPanel, false);
-                        mRefreshLayout.setPullDownRefreshEnable(true);
                     }
 
                     @Override
                     public void onApiError(InstaApiError error) {
                         logger.i("ldh","banner onApiError");
                         error.printStackTrace();
-                        mRefreshLayout.endRefreshing();
-                        UIKit.setVisible(mLoadingPanel, false);
-                        mRefreshLayout.setPullDownRefreshEnable(true);
+                        finishBannerRequest();
                     }
 
                     @Override
                     public void onPlainError(Throwable e) {
                         logger.i("ldh","banner onPlainError");
                         e.printStackTrace();
-                        mRefreshLayout.endRefreshing();
-                        UIKit.setVisible(mLoadingPanel, false);
-                        mRefreshLayout.setPullDownRefreshEnable(true);
+                        finishBannerRequest();
                     }
                 });
+    }
+
+    /**
+     * Called by all three banner outcomes: ends refreshing, hides the loading panel and enables
+     * pull-down, so a banner failure never leaves the list stuck in its loading state.
+     */
+    private void finishBannerRequest() {
+        mRefreshLayout.endRefreshing();
+        UIKit.setVisible(mLoadingPanel, false);
+        mRefreshLayout.setPullDownRefreshEnable(true);
     }
 
     /**
@@ -408,24 +415,29 @@
     }
 
     /**
-     * Optimistic like. The item is shown as liked with count + 1 before the request, replaced by
-     * the server's count on success, and rolled back on failure.
-     */
-    private void doDig(final View view, final DailyRecommendItem recommendItem) {
-        // Only the "photo" and "video" share types are counted; any other type sends no analytics
-        // event.
-        if ("photo".equals(recommendItem.getShareType())) {
-            ARVAnalytics.count(getActivity(),AnalyticsEvent.DAILY_PAGE_LIKE_PHOTO);
-        } else if ("video".equals(recommendItem.getShareType())) {
-            ARVAnalytics.count(getActivity(),AnalyticsEvent.DAILY_PAGE_LIKE_VIDEO);
-        }
-        mAdapter.notifyItemLikeChange(view, recommendItem, true, recommendItem.getDigCount() + 1);
-        ShareApi.dig(recommendItem.getShareId(), true).subscribe(new InstaApiSubscriber<ShareDigResultData>() {
+     * Optimistic like (dig true) or unlike (dig false). The item is shown in the requested state
+     * with its count moved by one before the request, replaced by the server's count on success,
+     * and put back in the opposite state with the count moved back by one on failure.
+     */
+    private void changeDig(final View view, final DailyRecommendItem recommendItem, final boolean dig) {
+        // Only liking is counted, and only for the "photo" and "video" share types; any other type
+        // sends no analytics event.
+        if (dig) {
+            if ("photo".equals(recommendItem.getShareType())) {
+                ARVAnalytics.count(getActivity(),AnalyticsEvent.DAILY_PAGE_LIKE_PHOTO);
+            } else if ("video".equals(recommendItem.getShareType())) {
+                ARVAnalytics.count(getActivity(),AnalyticsEvent.DAILY_PAGE_LIKE_VIDEO);
+            }
+        }
+        final int step = dig ? 1 : -1;
+        final String action = dig ? "点赞" : "取消点赞";
+        mAdapter.notifyItemLikeChange(view, recommendItem, dig, recommendItem.getDigCount() + step);
+        InstaApiSubscriber<ShareDigResultData> subscriber = new InstaApiSubscriber<ShareDigResultData>() {
             @Override
             public void onApiSuccess(ShareDigResultData shareDigResultData) {
                 int count = shareDigResultData.count;
-                mAdapter.notifyItemLikeChange(view, recommendItem, true, count);
-                Log.i("cyn-test","点赞成功，当前count-->"+count);
+                mAdapter.notifyItemLikeChange(view, recommendItem, dig, count);
+                Log.i("cyn-test",action+"成功，当前count-->"+count);
             }
 
             @Override
@@ -433,49 +445,23 @@
                 super.onApiError(error);
                 // The rollback count is recomputed from the item's current getDigCount(), not from
                 // the value shown before the tap.
-                mAdapter.notifyItemLikeChange(view, recommendItem, false, recommendItem.getDigCount() - 1);
-                Log.i("cyn-test","点赞失败");
+                mAdapter.notifyItemLikeChange(view, recommendItem, !dig, recommendItem.getDigCount() - step);
+                Log.i("cyn-test",action+"失败");
             }
 
             @Override
             public void onPlainError(Throwable t) {
                 super.onPlainError(t);
-                Log.i("cyn-test","出现未知错误(网络断开等)，点赞失败");
-                mAdapter.notifyItemLikeChange(view, recommendItem, false, recommendItem.getDigCount() - 1);
+                Log.i("cyn-test","出现未知错误(网络断开等)，"+action+"失败");
+                mAdapter.notifyItemLikeChange(view, recommendItem, !dig, recommendItem.getDigCount() - step);
                 toast(-1000, getString(R.string.network_error));
             }
-        });
-    }
-
-    /**
-     * Mirror of doDig: shown as unliked with count − 1 at once, set to the server count on
-     * success, restored to liked with count + 1 on failure.
-     */
-    private void cancelDig(final View view, final DailyRecommendItem recommendItem) {
-        mAdapter.notifyItemLikeChange(view, recommendItem, false, recommendItem.getDigCount() - 1);
-        ShareApi.cancelDig(recommendItem.getShareId()).subscribe(new InstaApiSubscriber<ShareDigResultData>() {
-            @Override
-            public void onApiSuccess(ShareDigResultData shareDigResultData) {
-                int count = shareDigResultData.count;
-                mAdapter.notifyItemLikeChange(view, recommendItem, false, count);
-                Log.i("cyn-test","取消点赞成功，当前count-->"+count);
-            }
-
-            @Override
-            public void onApiError(InstaApiError error) {
-                super.onApiError(error);
-                mAdapter.notifyItemLikeChange(view, recommendItem, true, recommendItem.getDigCount() + 1);
-                Log.i("cyn-test","取消点赞失败");
-            }
-
-            @Override
-            public void onPlainError(Throwable t) {
-                super.onPlainError(t);
-                Log.i("cyn-test","出现未知错误(网络断开等)，取消点赞失败");
-                mAdapter.notifyItemLikeChange(view, recommendItem, true, recommendItem.getDigCount() + 1);
-                toast(-1000, getString(R.string.network_error));
-            }
-        });
+        };
+        if (dig) {
+            ShareApi.dig(recommendItem.getShareId(), true).subscribe(subscriber);
+        } else {
+            ShareApi.cancelDig(recommendItem.getShareId()).subscribe(subscriber);
+        }
     }
 
     /**
@@ -527,11 +513,7 @@
     @Override
     public void onLikeClick(View v, DailyRecommendItem data) {
         // Toggles by the item's current like state, so a second tap undoes the first.
-        if (data.isHasDig()) {
-            cancelDig(v, data);
-        } else {
-            doDig(v, data);
-        }
+        changeDig(v, data, !data.isHasDig());
     }
 
     @OnClick(R.id.home_header_bar)
